The particle renderer always blends with premultiplied alpha, so every effect gets the same compositing whether it suits the effect or not. Textures whose colours are not premultiplied come out too bright at their soft edges, with light fringes. Glow-type effects such as sparks, fire or light dust cannot build up brightness where particles overlap. The code that drives a renderer should be able to pick how particles blend: premultiplied, straight alpha or additive. The choice should be changeable at runtime and take effect on the next frame. Today's look must stay the default.

Right now `draw` turns blending on and always calls `glBlendFunc` with `GL_ONE` for the source and `GL_ONE_MINUS_SRC_ALPHA` for the destination. The comment above that call says why: the source factor of one assumes texture colours are already multiplied by alpha. That is a fine default. But it is an assumption the renderer makes for every effect it is handed, and nothing outside the class can change it. Each `ParticleEffect` supplies its own drawables, and the renderer knows nothing about how they were authored or what look the effect wants.

Two cases fall outside the fixed function. The first is a texture whose colours are straight, not premultiplied. Take a white texel with alpha 0.5 drawn over a 0.2 grey background, leaving aside whatever the shader does with `u_alpha`. Today the result is 1.0 × 1 + 0.2 × (1 − 0.5) = 1.1, which clamps to full white, so half-transparent edges glow. With source alpha as the source factor, the same texel gives 1.0 × 0.5 + 0.2 × 0.5 = 0.6, which is what the artist meant. The second case is an additive look. Glowing particles should brighten what is under them and each other, not cover it. The fixed function always darkens the destination by the source alpha, so stacked sparks never saturate the way they should.

I want the caller to choose a blend mode per renderer. I'll use a small public enum nested in the renderer with three values. `PREMULTIPLIED` keeps today's `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. `STRAIGHT_ALPHA` uses `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. `ADDITIVE` uses `GL_ONE`, `GL_ONE`. I keep `GL_ONE` as the additive source factor so that it matches the premultiplied assumption the file already makes. A particle fading through `u_alpha` then fades in additive mode too, provided the shader scales colour by that alpha, which the present default already probably relies on. For the same premultiplied texel of 0.5 colour and 0.5 alpha over 0.2 grey, the premultiplied mode gives 0.5 + 0.2 × 0.5 = 0.6, and additive gives 0.5 + 0.2 = 0.7. Additive never darkens the background.

I choose an enum over a boolean such as an additive switch because the straight-alpha case is just as real. Two booleans would create a fourth, meaningless combination. I also choose it over raw GL factor pairs set by the caller. Those would let callers pass factors that make no sense with how the shader outputs colour, and they would push GL constants into the filter code that drives the renderer. A closed set of named modes keeps the GL details inside this class, which already owns all the other GL state.

The choice is a field with a getter and a setter rather than a constructor argument. The filter creates the renderer once, with just the effect, and that construction must keep compiling and keep its current look. A field that defaults to `PREMULTIPLIED` guarantees this without another constructor. The setter also allows switching modes on a live effect. `draw` sets the blend function at the top of every frame, so a new mode takes effect on the next `draw` call, with no reload of program or textures and nothing else to invalidate.

The `glBlendFunc` call in `draw` becomes a call to a private helper that switches on the mode and issues the matching factors. Each branch carries a short comment. The premultiplied branch keeps the existing comment about `GL_ONE`, so that explanation does not vanish from the file. The `default` label shares the premultiplied branch, so the helper always sets some blend function.

Null needs a decision. The blend call sits outside the try blocks in `draw`. A switch on a null enum throws a `NullPointerException`, and nothing there would catch it, so it could take down the render thread. I'd rather not push that failure into the GL thread. The setter therefore treats null as a request for the default and stores `PREMULTIPLIED`. The javadoc says so, and the getter never returns null.

Threading needs some care. The setter will probably be called from the thread that drives the filter, while `draw` runs on the GL thread. That is the same arrangement `ready` already lives with as a plain field. Setting an enum reference is atomic, and a frame drawn with the old mode for one more tick is harmless. I won't add synchronisation the rest of the class doesn't use. `clear`, `pause`, `onTouch` and the surface callbacks don't touch blending and stay as they are. `isFinished` and the early returns in `draw` are unaffected too, because the helper only runs once those checks have passed.

A test should pin down three things. A freshly built renderer reports `PREMULTIPLIED`. Setting `ADDITIVE` and then null brings it back to `PREMULTIPLIED`. Each mode maps to the factor pairs named above. The last is easiest to check with a GL context or a wrapper around `GLES20`. Without one, the getter and setter checks still cover the contract callers rely on. A visual check with one straight-alpha texture over a grey background would confirm the 0.6 result against today's clamped white.

Nothing a caller sees today changes. The default mode reproduces the exact blend call `draw` makes now, and the only new public surface is the nested enum and its two accessors.

@@ -25,6 +25,18 @@
 import java.nio.ShortBuffer;
 
 public class ParticleRenderer {
+	/**
+	 * How each particle's colour is combined with what is already in the framebuffer.
+	 */
+	public enum BlendMode {
+		/** Texture colours are already multiplied by alpha; particles cover what lies beneath. */
+		PREMULTIPLIED,
+		/** Texture colours are not multiplied by alpha; alpha scales the source colour. */
+		STRAIGHT_ALPHA,
+		/** Source colour is added to the framebuffer, so overlapping particles brighten; suits glow, sparks and fire. */
+		ADDITIVE
+	}
+
 	private ShaderProgram program;
 	private int mvpMatrixHandle;
 	private int positionHandle;
@@ -65,6 +77,9 @@
 	private static short[] indices;
 
 	private boolean			ready;
+
+	/** Blend mode applied at the start of each draw; premultiplied alpha unless changed. */
+	private BlendMode blendMode = BlendMode.PREMULTIPLIED;
 
 
 	private void initProgram() {
@@ -226,6 +241,24 @@
 		}
 	}
 
+	private void applyBlendMode(BlendMode mode) {
+		switch (mode) {
+			case STRAIGHT_ALPHA:
+				// Alpha scales the source colour, for textures whose colours are not premultiplied.
+				GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+			case ADDITIVE:
+				// The source colour is added on top without darkening the destination.
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+				break;
+			case PREMULTIPLIED:
+			default:
+				// GL_ONE for the source treats texture colours as already multiplied by alpha.
+				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				break;
+		}
+	}
+
 	public void draw(long deltatime) {
 		if (!ready)
 			return;
@@ -235,8 +268,7 @@
 		GLES20.glUseProgram(program.programHandle);
 
 		GLES20.glEnable(GLES20.GL_BLEND);
-		// GL_ONE for the source treats texture colours as already multiplied by alpha.
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		applyBlendMode(blendMode);
 
 		try {
 			// Advances the effect's clock before drawing; a NullPointerException inside the effect
@@ -343,4 +375,16 @@
 	public void onMove(float x , float y) {
 		effect.setPosition(x*viewWidth, y*viewHeight);
 	}
+
+	/**
+	 * Chooses how particles are blended from the next draw on. Null restores the default,
+	 * BlendMode.PREMULTIPLIED.
+	 */
+	public void setBlendMode(BlendMode mode) {
+		blendMode = (mode == null) ? BlendMode.PREMULTIPLIED : mode;
+	}
+
+	public BlendMode getBlendMode() {
+		return blendMode;
+	}
 }
